The scatter chart's setup is harder to follow than it needs to be. All three constructors repeat the same bitmap cache creation, the check for a missing render engine is spelled out twice, and the setup method mixes engine calls with the details of building the default colours. The radius field looks like the chart's current radius, yet setRadious never updates it. Please tidy this so each fact is stated once and the setup reads as a short sequence. Nothing should change for callers: same radius values sent, same default colours, same order, same ignored inputs and exceptions.

Each of the three constructors does three things: it calls a different super constructor, assigns a new HashSet to bitmapCache, and calls advancePlay. Only the super call differs. The cache assignment is the same line three times, and a fourth constructor would have to remember it. The field is not final either, so nothing in the declaration says that it is set once and then kept.

The simplest cure is to initialise bitmapCache where it is declared and make it final. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, which is the moment the assignment happens today. So the set still exists before advancePlay starts, and each instance still gets its own. I do not see the field read in the lines I am touching, but this is a tidy-up of how it is created, not a decision about whether it is needed, so it stays.

I consider chaining the constructors through this(...) instead and decide against it. They lead to three different super constructors, and passing a null attribute set or a null map view to reach a common one could take a different path in ChartView. How ChartView treats those arguments would have to be checked, and the gain would be tiny. Leaving the three super calls alone avoids the question.

The radius field is the misleading part. It is an instance field with the value 10, and advancePlay sends it to the engine, so a reader takes it for the chart's current radius. But setRadious passes its own scaled argument to the engine and leaves the field alone; the comment there even has to say so. What the field really holds is the default used at setup. I make it a static constant called DEFAULT_RADIUS, and the comment in setRadious then has to change, since it refers to a field that is gone.

The alternative would be to have setRadious store its argument in the field. That would add state that none of these lines would read back, because advancePlay uses the value only during construction. It would also raise a question about whether to keep the raw or the scaled number. A constant describes the present behaviour honestly without inventing any new one.

The 0.8 in setRadious deserves a name beside the default, because the two interact in a way that is easy to get wrong. The setup sends 10 unscaled, whereas setRadious(10) sends 8. It is tempting to route both through one scaling helper, but that would shrink every freshly built chart from 10 to 8. I keep the two native calls separate and say in the comments which one is scaled. The new constant is a double, as the literal is now, so the multiplication still happens in double and is narrowed to float once.

The test for a zero engine handle appears in both advancePlay and setRadious, once with this. and once without. I put it in a small private method, hasRenderEngine, so that the meaning of zero is stated in one place. In setRadious the two early returns become one condition that checks the handle first and then the sign of r. Both branches only return, so joining them loses nothing.

I keep the comparison as r <= 0 and do not turn it round into r > 0. The two differ for NaN: today NaN is not less than or equal to zero, so it goes on to the native call. Whether the engine does anything sensible with it is a separate matter, and a refactor should not settle it silently. Zero and negative values still return without reaching the engine.

The bulk of advancePlay is the colour scheme: a fully qualified type name written twice, two local arrays, two setter calls and a try block, all sitting between the engine calls and the drawing view. I move the construction into createDefaultColorScheme and the guarded installation into applyDefaultColorScheme. The type's package prefix goes, since the class is in the same package; that the simple name resolves to the same type is something the compiler confirms, short of an inherited nested type with that name, which is improbable.

The boundary of the try block matters here. At present only setColorScheme is inside it, so an exception thrown while creating the scheme, the colour or setting the arrays escapes from the constructor. Writing setColorScheme(createDefaultColorScheme()) inside the try would be shorter, but it would start swallowing those failures as well. I therefore build the scheme into a local first and wrap only the installation. An exception from setColorScheme is still ignored, and the drawing view is still added afterwards.

Worked through with values, a chart built with a nonzero handle sends 10 under the present lines, because radius is 10, and sends 10 under the new ones through DEFAULT_RADIUS. It then installs one colour, (75, 119, 190), with the single segment value 1, in both cases. Calling setRadious(5) sends 4 before and after, and setRadious(0) sends nothing before and after. With a zero handle, advancePlay returns before it touches mType or the drawing view, exactly as it does now.

A test would probably need a substitute for the native calls, which may not be easy to arrange here. If it is possible, it should pin the unscaled 10 at setup against the 8 that setRadious(10) sends, the lack of any call for 0 and for a negative radius, and the order of type, radius, colour scheme and drawing view. It should also make setColorScheme throw and check that the drawing view still ends up as the first child. No signature that callers use changes, so the rest of the program needs no adjustment.

@@ -20,8 +20,13 @@
  */
 
 public class ScatterChart extends ChartView {
-	private float radius = 10;// 图形半径
-	private HashSet<Bitmap> bitmapCache;
+	// 默认图形半径
+	// Sent to the engine unscaled during setup; setRadious does not change it.
+	private static final float DEFAULT_RADIUS = 10;
+	// Applied by setRadious only. A double, so the product is narrowed to float just once.
+	private static final double RADIUS_SCALE = 0.8;
+
+	private final HashSet<Bitmap> bitmapCache = new HashSet<Bitmap>();
 
 	/**
 	 * 构造函数。
@@ -29,7 +34,6 @@
 	 */
 	public ScatterChart(Context context) {
 		super(context);
-		bitmapCache = new HashSet<Bitmap>();
 		advancePlay();
 	}
 
@@ -40,7 +44,6 @@
 	 */
 	public ScatterChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bitmapCache = new HashSet<Bitmap>();
 		advancePlay();
 	}
 
@@ -51,33 +54,20 @@
 	 */
 	public ScatterChart(Context context, MapView mapView) {
 		super(context, mapView);
-		bitmapCache = new HashSet<Bitmap>();
 		advancePlay();
 	}
 
 	// 初始化散点图
 	private void advancePlay() {
 		// A zero engine handle skips the whole setup, including adding the drawing view.
-		if (this.m_SiRenderEngine == 0) {
+		if (!hasRenderEngine()) {
 			return;
 		}
 		
 		mType = 6;
 		IMChartNative.jni_SetEnginType(this.m_SiRenderEngine, this.getType());
-		IMChartNative.jni_SetRadious(this.m_SiRenderEngine, this.radius);
-
-		// The default scheme has one color (75, 119, 190) and one segment value of 1. Any
-		// exception from setColorScheme is ignored, so the drawing view is still added.
-		com.torrerio.mapping.imChart.ColorScheme colorcheme = new com.torrerio.mapping.imChart.ColorScheme();
-		float[] segValue = { 1 };
-		Color color[] = { new Color(75, 119, 190) };
-		colorcheme.setColors(color);
-		colorcheme.setSegmentValue(segValue);
-		try {
-			setColorScheme(colorcheme);
-		} catch (Exception e) {
-
-		}
+		IMChartNative.jni_SetRadious(this.m_SiRenderEngine, DEFAULT_RADIUS);
+		applyDefaultColorScheme();
 		
 
 		//顶层绘制
@@ -88,20 +78,41 @@
 
 	}
 
+	// A zero handle means that there is no native engine to configure.
+	private boolean hasRenderEngine() {
+		return this.m_SiRenderEngine != 0;
+	}
+
+	// 设置默认颜色方案
+	private void applyDefaultColorScheme() {
+		// Built outside the try block: only a failure of setColorScheme is ignored.
+		ColorScheme colorScheme = createDefaultColorScheme();
+		try {
+			setColorScheme(colorScheme);
+		} catch (Exception e) {
+			// Ignored, so the drawing view is still added.
+		}
+	}
+
+	// The default scheme has one color (75, 119, 190) and one segment value of 1.
+	private ColorScheme createDefaultColorScheme() {
+		ColorScheme colorScheme = new ColorScheme();
+		colorScheme.setColors(new Color[] { new Color(75, 119, 190) });
+		colorScheme.setSegmentValue(new float[] { 1 });
+		return colorScheme;
+	}
+
 	/**
 	 * <p><strong>散点图的半径</strong></p>
 	 * @param r 散点图半径
 	 */
 	public void setRadious(float r) {
-		if (m_SiRenderEngine == 0) {
+		// Values of r at or below 0 are ignored.
+		if (!hasRenderEngine() || r <= 0) {
 			return;
 		}
-		
-		if (r<=0)
-			return;
-		// The engine receives 80% of r, so r = 10 sends 8. Values of r at or below 0 are ignored,
-		// and the radius field is never updated.
-		IMChartNative.jni_SetRadious(this.m_SiRenderEngine, (float) (r * 0.8));
+		// The engine receives 80% of r, so r = 10 sends 8. The value is not stored here.
+		IMChartNative.jni_SetRadious(this.m_SiRenderEngine, (float) (r * RADIUS_SCALE));
 	}
 
 }
